The countdown on the registration screen's "get code" button belongs to the screen instance, not to the code request. If the user asks for a code, goes back to the login screen and opens registration again, or rotates the device, the button comes back as "点击获取" and can be tapped straight away. The 60-second wait is meant to stop repeated code requests, so it should survive this. Reopening the screen within the 60 seconds should show the seconds still left and keep the button locked until then. Everything else on the screen should behave as it does now.

Today the countdown lives entirely in instance state. `curLen` is an instance field that starts at 60. A tap on `tv_get_validate` calls `ipresenter.onGetRegisterCode()`, makes the button unclickable and posts `runnable` one second later. Each run of `runnable` decrements `curLen`. While it is above 0 it writes "N秒后重发" and posts itself again. When it reaches 0 it sets `curLen` back to 60, writes "点击获取", and makes the button clickable again. `onDestroy` removes the pending callback. All of that is correct inside one instance, but the only record of when the last code was requested is `curLen` and the pending message. Both disappear with the activity.

That matters because the screen is easy to leave and reopen. The login screen opens it with `IntentUtils.onStartActivity(this, RegistActivity.class, null)`. Registration closes itself with `finish()` from `tv_register_login`. Rotation probably recreates it too, unless the manifest says otherwise, and I should still check that. In each case `initView` leaves the button as the layout defines it, clickable and reading whatever the layout says. So the user can get around the 60-second lock with two taps. The lock is there to limit code requests, so it should follow the request rather than the screen.

What is missing is a record of the request that outlives the activity but does not need to outlive the process. I will keep a static deadline, `sCodeDeadline`, as a `SystemClock.elapsedRealtime()` value. It is the moment when the button may be used again. I chose elapsed realtime over wall-clock time because it is monotonic: changing the phone's clock cannot shorten or lengthen the wait. A static field is enough because the goal is to survive activity recreation within one process. If the process dies, losing the countdown is acceptable, and it is no worse than today.

I also considered saving `curLen` in `onSaveInstanceState` and restoring it. That covers rotation but not the more common path, where the user finishes the screen and the login screen starts a brand new one with no saved state. It would also save a counter that goes stale while no activity exists. A deadline does not go stale: the seconds left are always the deadline minus now. Another option was SharedPreferences, which would survive process death. But that writes to disk on every request to guard a 60-second window, and it adds a stored value that old installs would have to tolerate. The static field is the smallest thing that fixes the real gap.

With a deadline, the decrementing counter has no job left, so I will compute the seconds left on every tick instead. `getRemainingSeconds()` takes `sCodeDeadline - SystemClock.elapsedRealtime()`, returns 0 when that is zero or negative, and otherwise rounds up with `(remainingMillis + 999) / 1000`. Rounding up gives the same sequence the button shows today: a tap at t=0 sets the deadline 60000 ms ahead. The first tick comes at about t=1 s, with 59000 ms or slightly less left, which rounds to 59. The last tick, at about t=60 s, finds the deadline passed and resets the button. A nice side effect is that late ticks no longer add up. Today each late `postDelayed` pushes the end of the countdown back a little. Now the end is fixed by the deadline, and a late tick only shows the right number late.

The `runnable` becomes a thin loop: read the seconds left; if there are none, reset the button; otherwise show the count and post itself again in 1000 ms. The button updates move into two helpers, `showCountdown` and `resetCountdownButton`. They keep the exact texts "秒后重发" and "点击获取" and the same background resource, which both branches already set to `shape_validate_code_default`. Starting moves into `startCountdown()`. It sets the deadline to 60 seconds (`CODE_COUNTDOWN_SECONDS * 1000L`) ahead, makes the button unclickable, removes any pending tick and posts the first one after 1000 ms. That keeps today's behaviour where the button keeps its text for the first second but takes no second tap. Removing the pending tick before posting means the runnable can never be queued twice, which would run two ticks each second.

`initView` is where a new instance picks the countdown up. If `getRemainingSeconds()` is above 0, it shows the count at once and posts the next tick. Unlike a fresh tap, a reopened screen has no reason to wait a second before showing the number: the user needs to see right away why the button does nothing. This depends on `initView` running after ButterKnife has bound `tvGetValidate`. The base activity probably binds first, since other screens would also need their views in `initView`, but I still have to confirm the order. If the deadline has passed or was never set, `initView` does nothing and the layout's own text stands, as it does today.

In the click handler, the code case first checks `getRemainingSeconds() > 0` and ignores the tap if a countdown is running. Clickability is a view property that the binding code and other calls can change. Basing the decision on the deadline means that no path sends a second request inside the window, whatever the view's flag says. The order after the check stays the same. `ipresenter.onGetRegisterCode()` still runs first, and only if it returns normally does `startCountdown()` run. So an exception from the presenter is still shown as a toast, no countdown starts and no deadline is recorded. That matches today, where an exception skips the `setClickable(false)` and the `postDelayed` too.

`onDestroy` keeps removing the pending tick so a destroyed activity never writes to its views. Its comment now says that the deadline survives, so the next instance resumes the countdown. The class comment at the top also gains a sentence on this. Its claim of a 60-second countdown through `handler` and `runnable` stays true. The `curLen` field and its comment go away, since nothing reads them any more. The field is private, so no other file depended on it. The generated binding class only touches the bound views and `onclick`, and both keep their names and signatures.

Here is one example. The user taps at t=0, goes back to login at t=10 s and opens registration again at t=12 s. Today the new screen shows a clickable "点击获取", and a tap sends a second code request at t=12 s. Under the new code, `initView` finds 48000 ms left and shows "48秒后重发" at once, unclickable. The next tick at about t=13 s shows 47. At about t=60 s the deadline passes and the button resets to "点击获取". Rotating at t=30 s works the same way: the new instance shows "30秒后重发" immediately rather than a fresh button.

There are some edge cases. The deadline is shared by every registration screen in the process and does not depend on the phone number typed, so changing the number does not unlock the button. That fits a lock meant to limit requests from this device. If the app stays in the background past the deadline, the handler keeps its messages and the next tick resets the button, so nothing gets stuck. When `sCodeDeadline` is still 0, `getRemainingSeconds()` returns 0 because the difference is negative. A screen opened before any request therefore behaves exactly as today.

A test should pin down these cases. Right after a tap, `getRemainingSeconds()` is 60. With a deadline 48000 ms ahead, a freshly created activity shows "48秒后重发" and is not clickable. Once the deadline passes, the next tick restores "点击获取" and clickability. A second tap inside the window does not call `onGetRegisterCode()` again. And if the presenter throws, the deadline stays as it was.

@@ -1,13 +1,16 @@
 /*
  * Registration screen: the four getters hand the typed username, code, password and nickname to
  * UserPersenter, which runs the code request and registration. Tapping the code button asks for a
- * code and starts a 60-second countdown on the button through handler and runnable. Registration
+ * code and starts a 60-second countdown on the button through handler and runnable. The countdown
+ * runs against a deadline kept for the whole process, so leaving the screen and opening it again,
+ * or recreating it on rotation, shows the seconds still left instead of a fresh button. Registration
  * is sent only while the agreement checkbox rbMale is checked, and a success response closes the
  * screen. Views and the click method are wired by the RegistActivity_ViewBinding class.
  */
 package com.sm.area.pick.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -53,7 +56,14 @@
 
     @Override
     protected void initView() throws Exception {
-
+        // A code requested from an earlier instance of this screen may still be counting down;
+        // show the seconds left at once and keep ticking from there.
+        long left = getRemainingSeconds();
+        if (left > 0) {
+            showCountdown(left);
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 1000);
+        }
     }
 
     @Override
@@ -101,11 +111,15 @@
             switch (view.getId()) {
                 case R.id.tv_get_validate:
                     //获取验证码
+                    if (getRemainingSeconds() > 0) {
+                        // The last request is still inside its countdown, whatever the view's
+                        // clickable flag says; send no second request.
+                        break;
+                    }
                     ipresenter.onGetRegisterCode();
                     // The first tick comes one second later; the button keeps its text for that
                     // second but takes no second tap.
-                    tvGetValidate.setClickable(false);
-                    handler.postDelayed(runnable, 1000);
+                    startCountdown();
                     break;
                 case R.id.tv_pink_text:
                     IntentUtils.onStartActivity(RegistActivity.this, WebActivity.class, null);
@@ -129,15 +143,53 @@
         }
     }
     /**
-     * Seconds left on the countdown; it is put back to 60 when it reaches 0, ready for the next
-     * request.
-     */
-    private int curLen = 60;
+     * Length of the code countdown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button may be used again. It is static so a
+     * countdown started on one instance of this screen carries over to the next one in the same
+     * process; 0 means no code has been requested yet.
+     */
+    private static long sCodeDeadline = 0;
+
+    /**
+     * Records the deadline for a code just requested and schedules the first tick one second later.
+     */
+    private void startCountdown() {
+        sCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        tvGetValidate.setClickable(false);
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up; 0 once it has passed or was never set.
+     */
+    private long getRemainingSeconds() {
+        long remainingMillis = sCodeDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    private void showCountdown(long seconds) {
+        tvGetValidate.setText(seconds + "秒后重发");
+        tvGetValidate.setClickable(false);
+        tvGetValidate.setBackgroundResource(R.drawable.shape_validate_code_default);
+    }
+
+    private void resetCountdownButton() {
+        tvGetValidate.setText("点击获取");
+        tvGetValidate.setClickable(true);
+        tvGetValidate.setBackgroundResource(R.drawable.shape_validate_code_default);
+    }
 
     @Override
     protected void onDestroy() {
         // Stops a pending tick so the countdown no longer touches views after the activity is
-        // destroyed.
+        // destroyed. The deadline itself is kept, so a new instance picks the countdown up again.
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
@@ -149,19 +201,15 @@
 
         @Override
         public void run() {
-            // Tapping at t=0 gives 59 at t=1 s and so on; at t=60 s it reaches 0, the text and
-            // clickability come back and no further tick is posted.
-            curLen--;
-            if (curLen == 0) {
-                curLen = 60;
-                tvGetValidate.setText("点击获取");
-                tvGetValidate.setClickable(true);
-                tvGetValidate.setBackgroundResource(R.drawable.shape_validate_code_default);
+            // Each tick reads the seconds left from sCodeDeadline, rounded up, so late ticks do
+            // not stretch the countdown: tapping at t=0 gives 59 at t=1 s and so on; once the
+            // deadline has passed the text and clickability come back and no further tick is posted.
+            long left = getRemainingSeconds();
+            if (left <= 0) {
+                resetCountdownButton();
             } else {
-                tvGetValidate.setText(curLen + "秒后重发");
-                tvGetValidate.setClickable(false);
+                showCountdown(left);
                 handler.postDelayed(this, 1000);
-                tvGetValidate.setBackgroundResource(R.drawable.shape_validate_code_default);
             }
         }
     };
